Erasing every entity of a block table record leaves behind the block definitions that the erased block references inserted, even when nothing else in the drawing uses them any more. The handle-based erase can already drop such orphaned definitions on request, but the record-wide erase cannot. Callers that clear a whole record therefore leave dead block definitions in the database, or have to hunt for them afterwards. The record-wide erase should offer the same choice as the handle-based one. Existing callers should keep today's behaviour, where definitions are always kept.

The interface has two ways to erase entities. The static handle-based method resolves each handle and opens the object for write. If the object is an OdDbBlockReference, it also opens the inserted OdDbBlockTableRecord before the erase. After erasing and calling OdGsModelNotification.onErased, it erases that record when eraseUnreferencedBlockTableRecords is set, the record is not yet erased, and OdDbBlockTableRecordUtil.isUnReferenced reports it unused. The default method eraseAllOdDbEntities walks a copy of the record's entity ids, erases each entity that is not already erased, and reports it with the record as owner. It never looks at what a block reference inserts, so it has no way to clean up definitions.

That is the gap. Consider a record holding two block references that both insert definition A, with nothing else using A. Today eraseAllOdDbEntities erases both references and leaves A in the database, unreferenced. With the option, the first erase leaves A still inserted by the second reference, so isUnReferenced is false and A stays. After the second erase, the check succeeds and A is erased. The same happens in the handle path when both handles are in the list.

I keep the existing three-argument eraseAllOdDbEntities. It is a default method that implementing classes call, and some of them may override it. It becomes a thin forwarder to a new four-argument variant, passing false. Every current caller therefore gets exactly what it gets today. I considered changing the existing signature, but that would break the implementing interfaces and classes across the program for no gain. I also considered a separate method that scans the database for unreferenced definitions afterwards. That would touch definitions the caller never went near, which is more than the option promises.

The lookup and the conditional erase are currently written inline in the static method. Duplicating them in the default method invites the two copies to drift. So I move them into two private static interface methods. One returns the inserted record opened for write, or null for anything that is not a block reference. The other erases a record when it is non-null, not erased and unreferenced. The static method now calls both. Its behaviour is unchanged: the lookup still happens before the erase, and the flag is still tested before the cleanup. The surrounding comments remain accurate, because the isErased guard that skips an already erased record still applies, only now inside the helper. Private static methods in an interface are fine here, since the code base already uses var.

In the record-wide path, the lookup happens only when the flag is set. This keeps the three-argument path from opening any extra record for write, so it really behaves as before, not merely with the same outcome. Like the handle path, the lookup comes before the erase, because resolving the definition of an already erased reference is not something I want to depend on. If the flag is off, the looked-up record is null and the cleanup helper does nothing.

Edge cases: an entity that is already erased is still skipped entirely, so it triggers no lookup and no cleanup. A definition already erased because of an earlier reference in the same record is skipped by the isErased check. A definition that is also inserted from another record, or from a reference later in the walk, stays until its last reference is gone. The walk runs over the fixed copy of ids from getOdDbEntityIds. Erasing a definition therefore never disturbs the iteration over the record being cleared, and that record cannot be the definition being erased, because it still owns the erased entity.

No caller has to change. Callers that want the cleanup can move to the four-argument variant in their own time. The javadoc of the three-argument method now states that it keeps the inserted definitions, and the new variant documents the flag with the same wording as the static method.

A test should build a record with two references to one otherwise unused definition. With the flag, the definition should be erased after eraseAllOdDbEntities. Without the flag, it should survive. With only one of the two references in the record and the other elsewhere, it should survive in both cases. The handle-based path should be tested with the same fixture to pin down that the refactoring left it unchanged.

@@ -52,9 +52,7 @@
             OdDbObject odDbObject = odDbObjectId.safeOpenObject(OpenMode.kForWrite);
             // The block definition is looked up before the erase so it is at hand for the
             // unreferenced check afterwards; any other entity yields null and skips that check.
-            OdDbBlockTableRecord blockTableRecord = odDbObject instanceof OdDbBlockReference
-                    ? OdDbBlockTableRecordUtil.getBlockTableRecord((OdDbBlockReference) odDbObject, OpenMode.kForWrite)
-                    : null;
+            OdDbBlockTableRecord blockTableRecord = getReferencedOdDbBlockTableRecord(odDbObject);
             // The owner is opened for write before the erase and handed to onErased; an entity
             // without a valid owner id passes null.
             OdDbObject owner = odDbObject.ownerId().isValid() ? odDbObject.ownerId().safeOpenObject(OpenMode.kForWrite) : null;
@@ -62,10 +60,29 @@
             OdGsModelNotification.onErased(odDbObject, owner);
             // Runs after the reference is erased; a record already erased because of an earlier
             // handle in the list is skipped by the isErased check.
-            if (eraseUnreferencedBlockTableRecords && Objects.nonNull(blockTableRecord) && !blockTableRecord.isErased()
-                    && OdDbBlockTableRecordUtil.isUnReferenced(blockTableRecord)) {
-                blockTableRecord.erase();
+            if (eraseUnreferencedBlockTableRecords) {
+                eraseIfUnReferenced(blockTableRecord);
             }
+        }
+    }
+
+    /**
+     * @return the block table record, opened for write, that the given block reference inserts,
+     *         or null for any other entity
+     */
+    private static OdDbBlockTableRecord getReferencedOdDbBlockTableRecord(OdDbObject odDbObject) {
+        return odDbObject instanceof OdDbBlockReference
+                ? OdDbBlockTableRecordUtil.getBlockTableRecord((OdDbBlockReference) odDbObject, OpenMode.kForWrite)
+                : null;
+    }
+
+    /**
+     * Erases the record unless it is null or erased, once no block reference inserts it any more.
+     */
+    private static void eraseIfUnReferenced(OdDbBlockTableRecord blockTableRecord) {
+        if (Objects.nonNull(blockTableRecord) && !blockTableRecord.isErased()
+                && OdDbBlockTableRecordUtil.isUnReferenced(blockTableRecord)) {
+            blockTableRecord.erase();
         }
     }
 
@@ -84,17 +101,34 @@
     }
 
     /**
-     * Erases all entities of the record.
+     * Erases all entities of the record and keeps the block definitions they insert.
      */
     default void eraseAllOdDbEntities(OdaMemoryTransaction odaMemoryTransaction, OdDbDatabase odDbDatabase,
             OdDbBlockTableRecord odDbBlockTableRecord) {
+        eraseAllOdDbEntities(odaMemoryTransaction, odDbDatabase, odDbBlockTableRecord, false);
+    }
+
+    /**
+     * Erases all entities of the record.
+     *
+     * @param eraseUnreferencedBlockTableRecords also erase the block table record of an erased
+     *            block reference once no other reference inserts it
+     */
+    default void eraseAllOdDbEntities(OdaMemoryTransaction odaMemoryTransaction, OdDbDatabase odDbDatabase,
+            OdDbBlockTableRecord odDbBlockTableRecord, boolean eraseUnreferencedBlockTableRecords) {
         for (OdDbObjectId odDbObjectId : getOdDbEntityIds(odDbBlockTableRecord)) {
             OdDbObject odDbObject = odDbObjectId.safeOpenObject(OpenMode.kForWrite);
             // Entities already erased are neither erased nor reported again; the record itself is
             // passed as the owner to onErased.
             if (!odDbObject.isErased()) {
+                // Looked up before the erase, as in the handle-based path; without the option no
+                // block definition is opened at all.
+                OdDbBlockTableRecord blockTableRecord = eraseUnreferencedBlockTableRecords
+                        ? getReferencedOdDbBlockTableRecord(odDbObject)
+                        : null;
                 odDbObject.erase();
                 OdGsModelNotification.onErased(odDbObject, odDbBlockTableRecord);
+                eraseIfUnReferenced(blockTableRecord);
             }
         }
     }
